The ad click limit is only half kept by this class. It stores the click count, the first time and the load flag as separate keys. Callers read the raw preferences themselves and rebuild the limit logic on their own. Recording a click also rewrites the first time on every click, so the window keeps sliding forward. Resetting the window takes three separate writes.

This class should own the click window. It should count a click while keeping the time of the first click, and decide, against its own limit and interval, whether ads stay on, turn off or reset. Each step should be one consistent write. The existing setters and fields must keep working as they do now.

Right now this class is a thin wrapper over one private preferences file. Each setter opens an editor, puts one key and calls apply. The class also carries `clickLimit`, which is 10, and `intervalMillis`, which is 1000*60*60*24, or 86,400,000. Nothing in the class uses either value. The only reader is `isLoadAd`. There is no way to read `click_count` or `first_time` through the class, which is why callers reach into `prefs` directly with `getInt("click_count", 0)` and `getLong("first_time", 0L)`.

I know of two places that drive the click window from outside. One counts a click by reading the count, calling `setFirstTime(System.currentTimeMillis())` and then `setClickCount(clickCount + 1)`. That is two editors and two applies for one logical event. Worse, `first_time` is overwritten on every click, and the comment on `setFirstTime` says as much. The other place compares the count with `clickLimit` and the elapsed time with `intervalMillis`. It then either calls `setLoadAd(true)`, `setClickCount(0)` and `setFirstTime(0L)` as three separate writes, or calls `setLoadAd(false)`. The policy the class holds the constants for is spread across its callers.

The sliding first time is the real defect. Suppose one click comes every hour. Each click moves `first_time` to that moment, so by the tenth click `now - first_time` is close to zero. The window can therefore never expire while clicks keep coming. The time the interval is meant to measure from, the first click of the window, is lost. The fix is to write `first_time` only while it is still 0, which is the value the reset path stores and the default a fresh file reads.

I want two operations in this class. `recordAdClick(now)` increments the count and sets `first_time` only if it is unset, both through one editor, and returns the new count. `refreshLoadAd(now)` applies the limit. Below `clickLimit` it changes nothing and returns the current `isLoadAd()`. At or above the limit, if `now - first_time >= intervalMillis`, it stores true for `is_load_ad`, 0 for the count and 0 for the first time in one editor and returns true. Otherwise it stores false and returns false. Both take the current time as a parameter instead of calling the clock themselves. That keeps them deterministic under test and matches the callers, which already hold a `currentTimeMillis` value.

I could have changed `setFirstTime` itself to skip the write when a value exists. But the reset path calls `setFirstTime(0L)`, and other code may rely on the plain overwrite. Its contract is to write what it is given. So `setFirstTime` keeps overwriting, and its comment now points to `recordAdClick` as the path that keeps the first value. The other setters also keep their single-key behaviour, so every existing call still compiles and stores the same thing. I also add `getClickCount` and `getFirstTime`, with the same defaults the callers use today, 0 and 0L, so callers no longer need the raw keys.

The keys `click_count`, `first_time` and `is_load_ad` are now read and written in several methods. I pull them into private constants and use those in `isLoadAd`, `setLoadAd`, `setClickCount` and `setFirstTime` as well, so the old and new paths cannot drift apart by a typo. The stored key strings stay exactly as they are, so data already on disk is read unchanged. `ad_amount`, `splash_ad_user_tag` and `is_guiyin` do not belong to the click window and keep their literals.

Here are two worked examples. First, with count 9 and `first_time` 5,000, `recordAdClick(90,000)` returns 10 and leaves `first_time` at 5,000. The current caller path would have stored 90,000 instead. Second, with count 10 and `first_time` 5,000, `refreshLoadAd(86,405,000)` gives an elapsed time of exactly 86,400,000. That is not less than `intervalMillis`, so the window resets and the method returns true. `refreshLoadAd(86,404,999)` stores false for `is_load_ad` and returns false.

There are edge cases to handle. If the count is at or above the limit while `first_time` is 0, the elapsed time is the whole of `now`, so the window resets. That is probably what the caller's version does too. Reads right after an apply on the same preferences object see the new values, as the existing comment in `setAdAmount` notes. This means a `recordAdClick` followed by `refreshLoadAd` sees the incremented count. Separate `AdPreferences` instances on the same file probably share one preferences object from the context, so they agree as well. The new methods are not synchronised across threads. They are meant for the UI thread, like the callers' current code.

A test should fix several things. The first click after a reset sets `first_time` and later clicks leave it alone. The count increments by exactly one per call. `refreshLoadAd` below the limit writes nothing and returns the stored flag. At the limit, the boundary of exactly `intervalMillis` resets all three keys together. One millisecond short of the boundary stores false and leaves the count and time untouched.

The class header comment currently says each setter writes a single key, and that stays true. I extend it to say that the click window can also be read and updated as a whole, through one editor per update. Moving the two callers onto the new methods comes next, but it is a separate step. Their current calls keep behaving exactly as today.

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file holding ad flags, a click count, a first time and a
  * state value; each setter writes a single key through apply, which updates memory at once and
  * writes to disk in the background. Every setter follows the same check, edit, put, apply steps.
+ * The click window (click_count and first_time measured against clickLimit and intervalMillis,
+ * deciding is_load_ad) can also be read and updated as a whole; each such update goes through a
+ * single editor so the keys never disagree on disk.
  */
 package app.prefs;
 
@@ -14,6 +17,10 @@
     public final int clickLimit;
     public final long intervalMillis;
     public final SharedPreferences prefs;
+    
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private static final String KEY_FIRST_TIME = "first_time";
+    private static final String KEY_LOAD_AD = "is_load_ad";
     
     public AdPreferences(Context context) {
         Checks.checkNotNullParameter(context, "context");
@@ -31,7 +38,17 @@
 
 public final boolean isLoadAd() {
     // Returns true when is_load_ad has never been written.
-    return this.prefs.getBoolean("is_load_ad", true);
+    return this.prefs.getBoolean(KEY_LOAD_AD, true);
+}
+
+public final int getClickCount() {
+    // Returns 0 when click_count has never been written.
+    return this.prefs.getInt(KEY_CLICK_COUNT, 0);
+}
+
+public final long getFirstTime() {
+    // Returns 0 when first_time has never been written or the window was reset.
+    return this.prefs.getLong(KEY_FIRST_TIME, 0L);
 }
 
 public final void setAdAmount(float amount) {
@@ -48,7 +65,7 @@
     Checks.checkNotNullExpressionValue(prefs, "mSharedPreference");
     SharedPreferences.Editor edit = prefs.edit();
     Checks.checkNotNullExpressionValue(edit, "editor");
-    edit.putBoolean("is_load_ad", loadAd);
+    edit.putBoolean(KEY_LOAD_AD, loadAd);
     edit.apply();
 }
 
@@ -67,18 +84,19 @@
     Checks.checkNotNullExpressionValue(prefs, "mSharedPreference");
     SharedPreferences.Editor edit = prefs.edit();
     Checks.checkNotNullExpressionValue(edit, "editor");
-    edit.putInt("click_count", count);
+    edit.putInt(KEY_CLICK_COUNT, count);
     edit.apply();
 }
 
 /**
- * Overwrites any earlier first_time; nothing here keeps the first value written.
+ * Overwrites any earlier first_time unconditionally; recordAdClick is the path that keeps the
+ * first value written for the current window.
  */
 public final void setFirstTime(long time) {
     Checks.checkNotNullExpressionValue(prefs, "mSharedPreference");
     SharedPreferences.Editor edit = prefs.edit();
     Checks.checkNotNullExpressionValue(edit, "editor");
-    edit.putLong("first_time", time);
+    edit.putLong(KEY_FIRST_TIME, time);
     edit.apply();
 }
 
@@ -89,4 +107,46 @@
     edit.putInt("is_guiyin", state);
     edit.apply();
 }
+
+/**
+ * Counts one ad click. first_time is written only while it is still 0, so the window starts at
+ * the first click after a reset and later clicks do not move it. Both keys go through one
+ * editor. Returns the new click count.
+ */
+public final int recordAdClick(long now) {
+    Checks.checkNotNullExpressionValue(prefs, "mSharedPreference");
+    int count = prefs.getInt(KEY_CLICK_COUNT, 0) + 1;
+    SharedPreferences.Editor edit = prefs.edit();
+    Checks.checkNotNullExpressionValue(edit, "editor");
+    if (prefs.getLong(KEY_FIRST_TIME, 0L) == 0L) {
+        edit.putLong(KEY_FIRST_TIME, now);
+    }
+    edit.putInt(KEY_CLICK_COUNT, count);
+    edit.apply();
+    return count;
 }
+
+/**
+ * Applies the click limit. Below clickLimit nothing is written. At or above it, once
+ * intervalMillis has passed since first_time the window is reset and ads are allowed again;
+ * otherwise ads are switched off. Returns the resulting is_load_ad value.
+ */
+public final boolean refreshLoadAd(long now) {
+    Checks.checkNotNullExpressionValue(prefs, "mSharedPreference");
+    if (getClickCount() < this.clickLimit) {
+        return isLoadAd();
+    }
+    SharedPreferences.Editor edit = prefs.edit();
+    Checks.checkNotNullExpressionValue(edit, "editor");
+    boolean expired = now - getFirstTime() >= this.intervalMillis;
+    if (expired) {
+        edit.putBoolean(KEY_LOAD_AD, true);
+        edit.putInt(KEY_CLICK_COUNT, 0);
+        edit.putLong(KEY_FIRST_TIME, 0L);
+    } else {
+        edit.putBoolean(KEY_LOAD_AD, false);
+    }
+    edit.apply();
+    return expired;
+}
+}
